Mapped class nodes always show only the short class name, so two classes with the same name in different packages look identical in the tree. Let a node subclass choose to show the package in its label. Existing nodes should keep their current labels.

buildDisplayString starts every label with the short name of the mapped class and then adds " - " and the parent string if there is one. The short name carries no package, so hr.Employee and payroll.Employee under the same parent string "Department" both read "Employee - Department". A subclass cannot correct this itself, because the method is final.

I want to keep that method final, since the suffix rule belongs in one place and a subclass overriding the whole label could easily drop it. A narrow protected question, answered false by default, lets a subclass pick only the class part. A constructor argument would also work, but EntityNode and MappedSuperclassNode both extend this class and would have to pass it along for a choice that is really fixed per node type. For the text itself I use displayStringWithPackage(), which already exists on the node, so no second format for package names appears.

With the default answer, Employee with parent "Department" still gives "Employee - Department", and with a null parent string still "Employee". When a subclass answers true, the first part becomes whatever displayStringWithPackage() returns, and " - Department" follows exactly as before. The two Employee classes then differ in their labels, provided that string includes the package, as its name says.

Refreshing needs no new listener as far as I can tell: the label is already refreshed on the class's "name" property, and moving a class to another package probably fires that too, which is worth checking. The answer should be constant for a node, because nothing rebuilds the label when it changes, so I say so in the method's comment. The header and the example comment describe only the short name and need to mention the choice. A test should pin the default label with and without a parent string, and the same two cases for a subclass that shows the package.

@@ -1,5 +1,6 @@
 /*
- * Shows a mapped class as a tree node labelled with the class's short name, optionally followed by
+ * Shows a mapped class as a tree node labelled with the class's short name, or with its name and
+ * package when a subclass asks for that through isPackageDisplayed(), optionally followed by
  * " - " and the parent node's display string. Engaging the value attaches a listener to the
  * class's "name" property and, when a parent string was given, another to the parent value's
  * "displayString" property; both refresh the label, and disengaging removes the same listeners.
@@ -50,10 +51,16 @@
 	@Override
 	protected final String buildDisplayString() {
 		// For a class whose short name is "Employee" and a parent string "Department", this builds
-		// "Employee - Department"; with a null parent string it is just "Employee".
+		// "Employee - Department"; with a null parent string it is just "Employee". A subclass that
+		// displays the package gets displayStringWithPackage() in place of "Employee".
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(getMappedClass().shortName());
+		if (this.isPackageDisplayed()) {
+			sb.append(this.displayStringWithPackage());
+		}
+		else {
+			sb.append(getMappedClass().shortName());
+		}
 
 		if (this.parentDisplayString != null) {
 			sb.append(" - ");
@@ -167,4 +174,13 @@
 		// listener instance.
 		this.propertyChangeListener = this.buildPropertyChangeListener();
 	}
+
+	/**
+	 * Tells whether the label shows the class's package along with its name. The default is the short
+	 * name alone. An override should always give the same answer for a node, since the label is not
+	 * rebuilt when the answer changes.
+	 */
+	protected boolean isPackageDisplayed() {
+		return false;
+	}
 }
